On the home screen, every emission of `myBelongingHolders` rebuilds the same four rows of the "mine" group, including their icon-and-text spannable titles, although nothing in them depends on the emitted data. This is wasted main-thread work each time the group is delivered again. Repeated emissions should be cheap, while the group keeps its title, row order, texts and tap behaviour.

The `myBelongingHolders` observer names its data parameter `_`, so it never looks at what was emitted. Even so, each call clears `group.data` and constructs four new `MyBelongingHolderItemDefinition` objects. Each of them resolves its title with `stringRes()` and calls `ScaffoldExpandableDialogFragment.getSpannableText` with an icon name, a colour and the text. The inputs are the same every time, so every emission after the first repeats work whose result is already known. The observer runs on the main thread, and the view model probably emits again whenever the home data is reloaded, so this cost lands when the screen should be responding.

I want to separate building the rows from filling the group. The four definitions go into a local `belongingRows` list, declared with `lazy` just before the observer, and the observer only clears the group, adds the title and adds the stored rows. With three emissions, the present code constructs twelve row definitions and makes twelve `getSpannableText` calls. The new code does four of each, all during the first emission. After every emission `group.data` still holds five items: the title, then mines, created, assigned and participated.

A shorter way would be to return early when `group.data` is not empty. I prefer not to, because that depends on how long the group object lives. If it outlasted the view, it would keep titles built with an old `recyclerView.context`. A local value tied to this view setup avoids the question, since a new setup gets a new list. For the same reason I do not store the rows in a property of the fragment. I choose `lazy` over building the list eagerly so that the work still happens at the first emission and not during view setup, and `LazyThreadSafetyMode.NONE` is enough because only this main-thread observer reads the value.

Reusing the instances should be safe, because each definition is created from a title, a spannable and an action that calls `navigateToHomeScaffold` with the value it receives. It still has to be checked that binding a row does not modify its definition. The other consequence is that strings and colours are now read once per view setup. A theme or language change normally recreates the activity and so the view, but if the activity handles such a change itself, the rows would keep their old look until the view is rebuilt. I build the group title on each emission as before, since it is a single string lookup and not worth holding.

A test should emit twice and check that the group has the title and four rows in the same order both times, and that the row objects are the same instances after the second emission. It should also tap a row after the second emission and check that it opens the matching scaffold type. `HomeComponentFragment` creates the fragment with `HomeFragment()`, and that call is unaffected.

@@ -161,25 +161,18 @@
                 })
                 recyclerView.notifyGroupChangedNonFirst()
             }
-            // The emitted data is ignored; each emission rebuilds the same four fixed rows.
-            viewModel.myBelongingHolders.observe(recyclerView, viewLifecycleOwner) { group, _ ->
-                group.data.clear()
-                group.data.add(
-                    GroupTitleItemDefinition(
-                        R.string.home_group_title_mine.stringRes()
-                    )
-                )
+            // The four fixed rows do not depend on the emitted data, so they are built on the first
+            // emission and reused by later ones for as long as this view exists.
+            val belongingRows by lazy(LazyThreadSafetyMode.NONE) {
                 // Each row's action forwards the value it is given as the scaffold type to open.
-                group.data.add(
+                listOf(
                     MyBelongingHolderItemDefinition(
                         title = R.string.home_scaffold_mines.stringRes(),
                         spannableTitle = ScaffoldExpandableDialogFragment.getSpannableText(recyclerView.context, "mine", "#F6C659".toColor(), R.string.home_scaffold_mines.stringRes()),
                         action = {
                             navigateToHomeScaffold(it)
                         }
-                    )
-                )
-                group.data.add(
+                    ),
                     MyBelongingHolderItemDefinition(
                         title = R.string.home_scaffold_created.stringRes(),
                         spannableTitle = ScaffoldExpandableDialogFragment.getSpannableText(
@@ -189,9 +182,7 @@
                             R.string.home_scaffold_created.stringRes()
                         ),
                         action = { navigateToHomeScaffold(it) }
-                    )
-                )
-                group.data.add(
+                    ),
                     MyBelongingHolderItemDefinition(
                         title = R.string.home_scaffold_assigned.stringRes(),
                         spannableTitle = ScaffoldExpandableDialogFragment.getSpannableText(
@@ -201,9 +192,7 @@
                             R.string.home_scaffold_assigned.stringRes()
                         ),
                         action = { navigateToHomeScaffold(it) }
-                    )
-                )
-                group.data.add(
+                    ),
                     MyBelongingHolderItemDefinition(
                         title = R.string.home_scaffold_participated.stringRes(),
                         spannableTitle = ScaffoldExpandableDialogFragment.getSpannableText(
@@ -215,6 +204,12 @@
                         action = { navigateToHomeScaffold(it) }
                     )
                 )
+            }
+            // The emitted data is ignored; each emission refills the group with the same rows.
+            viewModel.myBelongingHolders.observe(recyclerView, viewLifecycleOwner) { group, _ ->
+                group.data.clear()
+                group.data.add(GroupTitleItemDefinition(R.string.home_group_title_mine.stringRes()))
+                belongingRows.forEach { group.data.add(it) }
             }
         }
         // Group order is decided by the view model and reapplied on every emission.
